Every page selection on the red packet screen sets up its own half-second timer to tell that page's fragment which packet type it shows, and nothing ever cancels one. When a user swipes across the tabs quickly, each page they pass through is still notified, even though they have already left it. Timers still pending when the screen closes run anyway. Only the page the user actually settles on should be told its type, half a second after the pager comes to rest. Nothing should be delivered once the screen is destroyed.

Today runnableSelected creates a fresh Handler each time it is called and posts an anonymous Runnable with a 500 ms delay. When it runs, the Runnable casts fragments.get(position) to OnFragmentListener and passes titles[position] to fragmentSelected, which calls selectType. It is called once by hand for page 0 in initViews and then from onPageSelected for every later selection. Nothing keeps a reference to these runnables, so none of them can be withdrawn.

This causes two problems. The first is stale selections. If the user swipes from page 0 to page 1 and straight back within half a second, two runnables are queued. Fragment 1 is told "店铺红包" and fragment 0 is then told "通用红包", so fragment 1 probably starts loading a list nobody is looking at. The same happens at startup: the hand-made selection of page 0 fires even when the user has already dragged to page 1. The second problem is lifetime. A runnable that is still queued when the activity is destroyed runs anyway and calls into fragments that are no longer on screen.

The fix follows from the file's job. There is only ever one selection that matters, so there should be exactly one pending notification, owned by the activity, that a newer selection can replace. I replace the throwaway Handler with a single selectHandler field and the anonymous runnables with a single selectedRunnable field. The runnable reads the page to notify from a pendingPosition field instead of a captured parameter. runnableSelected then records the position, removes any queued run of selectedRunnable and, if the pager is idle, posts it again. A rapid sequence of selections therefore leaves only the last one in the queue. The delay becomes a named constant, SELECT_DELAY, still 500, so its meaning is stated once.

I also considered simply debouncing in onPageSelected and leaving scroll state alone. That is not enough. The 500 ms timer starts when onPageSelected fires, and that happens while the pager is still settling after the finger lifts. A user who grabs the pager again during the delay and drags it back to the same page produces no new onPageSelected, so a debounce would fire in the middle of the drag. Simply cancelling on drag is wrong too, because that notification would then be lost for good when the user lands back on the same page. So the activity tracks whether the pager is idle, using the otherwise empty onPageScrollStateChanged. While the pager is dragging or settling, the pending position is kept but not posted. When the state returns to SCROLL_STATE_IDLE, the notification is posted again with the full delay. The rule becomes "half a second after the pager rests on a page", which is what the user experiences as settling.

ViewPager exposes no public getter for its scroll state, so I keep a pagerIdle flag that starts as true. This matters for the first call. runnableSelected(0) runs before the listener is added, while the pager has never moved, so it must post at once as before. A non-smooth setCurrentItem never leaves the idle state either, so its selection is posted directly from runnableSelected. A swipe or a tab click goes through settling. onPageSelected arrives while pagerIdle is false, so runnableSelected only records the position, and the IDLE transition posts it afterwards.

Each scroll state change removes the queued runnable. If the pager is now idle and a position is pending, the runnable is posted again. A drag that starts with nothing pending therefore does nothing when it ends, because pendingPosition is -1 and the check pendingPosition >= 0 fails. The runnable itself copies pendingPosition, resets it to -1, and returns without doing anything if the copy is negative. This keeps a stray run harmless. It also means a later IDLE transition without a new selection does not notify the same fragment a second time.

For the lifetime problem I override onDestroy to remove selectedRunnable from selectHandler and reset pendingPosition before calling super.onDestroy(). BaseActivity probably extends a support activity and does not make onDestroy final, but that still has to be checked. The handler is created in a field initializer, and the framework constructs activities on the main thread, so it binds to the main looper as the old per-call Handler did. The runnable still runs on the UI thread.

Some things stay exactly as they are. fragmentSelected is untouched. The cast to OnFragmentListener is kept with its comment, so a fragment that does not implement the interface still throws ClassCastException. The title passed for each index is the same string as before. onPageSelected still just forwards to runnableSelected, and the first page is still selected by hand. I extend the comment there to say that a drag before delivery replaces it. The file's header comment says each selection "calls the fragment half a second later", which would become false, so I rewrite it to describe the rest-then-deliver rule and the cancellation on destroy.

Here are two examples. Start the screen and leave it alone. Today, one runnable fires after 500 ms and fragment 0 gets "通用红包". With the new code, pagerIdle is true, the runnable is posted with the same 500 ms delay, and fragment 0 gets the same call, so a patient user sees no difference. Now start the screen and, within 300 ms, swipe to page 1 and back to page 0. Today, three runnables are queued: fragment 0 gets "通用红包", fragment 1 gets "店铺红包", and fragment 0 gets "通用红包" again. With the new code, the drag removes the queued run. The two onPageSelected calls only overwrite pendingPosition, first to 1 and then to 0. The final IDLE posts once, and 500 ms later fragment 0 alone gets "通用红包".

There is one consequence to accept. A page the user only passes through is never told its type, so if the user swipes away from page 0 within the first half second, fragment 0 learns its type only when they come back. That is the intent, because the fragment probably loads its list in selectType and loading for a page that was abandoned is wasted work.

A test should check these points. A single selection is delivered exactly once, after SELECT_DELAY. Two selections inside the delay deliver only the second. A drag that returns to the same page still delivers the earlier selection once the pager is idle. A drag with nothing pending delivers nothing. Destroying the activity with a notification pending delivers nothing. With a Robolectric looper these can be driven by calling the listener methods directly and advancing the clock.

@@ -2,7 +2,9 @@
  * Shows red packets on two tabs, each page a RedPageFragment, and tells each fragment which type
  * it shows by passing its tab title. The title array sets the tab count and shares its indices
  * with the fragment list. Every page selection, including the first page at startup, goes through
- * runnableSelected, which calls the fragment half a second later.
+ * runnableSelected. Only the latest selection is delivered: the fragment is called half a second
+ * after the pager has come to rest, a newer selection replaces one not yet delivered, and nothing
+ * is delivered once the activity is destroyed.
  */
 package com.example.administrator.headpointclient.activity;
 
@@ -45,6 +47,41 @@
      */
     private String[] titles = new String[]{"通用红包","店铺红包"};
 
+    /**
+     * How long the pager has to rest on a page before its fragment is told which type it shows.
+     */
+    private static final long SELECT_DELAY = 500;
+
+    /**
+     * Created with the activity on the UI thread, so the posted runnable runs there.
+     */
+    private final Handler selectHandler = new Handler();
+    /**
+     * Page still waiting to be told its type, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * False while the pager is being dragged or is settling.
+     */
+    private boolean pagerIdle = true;
+
+    /**
+     * The one pending notification; it delivers pendingPosition and then clears it.
+     */
+    private final Runnable selectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < 0) {
+                return;
+            }
+            // Each fragment must implement OnFragmentListener, or this cast throws
+            // ClassCastException.
+            fragmentSelected((OnFragmentListener) fragments.get(position),titles[position]);
+        }
+    };
+
     @Override
     protected void initVariables() {
 
@@ -65,7 +102,8 @@
         redPageTab.setxTabDisplayNum(titles.length);
         redPageTab.setupWithViewPager(redPageVp);
         // onPageSelected is not called for the page shown at start, and the listener is added only
-        // afterwards, so page 0 is selected here by hand.
+        // afterwards, so page 0 is selected here by hand. If the user drags away before it is
+        // delivered, the newer page takes its place.
         runnableSelected(0);
         redPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,21 +118,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollStateChanged(state);
             }
         });
     }
 
     private void runnableSelected(final int position){
-        // The Handler is created on the UI thread, so the runnable runs there 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each fragment must implement OnFragmentListener, or this cast throws
-                // ClassCastException.
-                fragmentSelected((OnFragmentListener) fragments.get(position),titles[position]);
-            }
-        },500);
+        // A newer selection replaces one that has not been delivered yet.
+        pendingPosition = position;
+        selectHandler.removeCallbacks(selectedRunnable);
+        // While the pager moves, the selection waits; the return to idle posts it.
+        if (pagerIdle) {
+            selectHandler.postDelayed(selectedRunnable,SELECT_DELAY);
+        }
+    }
+
+    /**
+     * Holds the pending selection while the pager moves and restarts the delay once it rests.
+     */
+    private void pagerScrollStateChanged(int state){
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        selectHandler.removeCallbacks(selectedRunnable);
+        if (pagerIdle && pendingPosition >= 0) {
+            selectHandler.postDelayed(selectedRunnable,SELECT_DELAY);
+        }
     }
 
     /**
@@ -109,5 +156,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A selection not delivered yet would otherwise reach the fragments after the activity
+        // is gone.
+        selectHandler.removeCallbacks(selectedRunnable);
+        pendingPosition = -1;
+        super.onDestroy();
+    }
+
 
 }
